A PIN result should be good for exactly one profile hand-over, but today it can outlive its use. If the selection callback throws, the "pin_result" key stays set, so the same result can be acted on again. The selected profile also stays in its state after being handed over, so a later result that arrives without a fresh choice selects the old profile again. Make the hand-over one-time: the selected profile is emptied once it is used, and the key is cleared even when the callback fails. The failure itself must still reach the caller.

The coroutine body reads the profile from $selectedProfile, passes it to $onProfileSelected when it is not null, and then sets "pin_result" to null. The result and the profile together form a one-time event: the user chose a profile and the PIN step came back. The present lines only half treat it that way. The clearing of the key sits after the callback in plain sequence, so it depends on the callback returning normally, and nothing in this body ever empties $selectedProfile.

The first gap shows when the callback throws. Say the state holds profile A and "pin_result" is set. Today A is handed over, the exception leaves invokeSuspend, and both the key and A are still in place. Whatever watches that key probably starts this work again when the screen is rebuilt, and the same failing hand-over repeats. With the new lines the state is emptied first, A goes to the callback, the exception still propagates, and the key is null by the time it does. A second run finds no profile and only sets the key to null again.

The second gap needs no failure. Take A handed over successfully, followed by another PIN result for which no new profile was picked. Today the second run reads A again and calls the callback with A a second time. With the new lines the first run leaves null in the state, so the second run skips the callback and just clears the key. If the user picks profile B in between, the state holds B and B is handed over, exactly as now.

For the key, try/finally is the smallest fix that fits. I could clear it before calling the callback instead, but then a callback that looks at the handle would find the result already gone, and a successful run would change its order for no gain. With finally, the normal path still calls back first and clears second. I do not want to catch the exception either: a failed selection is not something this class can judge, so it should surface as it does today. The one subtlety is that an exception thrown by the clearing itself would replace the callback's own, but storing null under a string key is an unlikely source of one.

For the profile I choose the opposite order and empty the state before the callback. If the callback writes a new selection into the same state, emptying it afterwards would wipe that out, whereas emptying it first leaves the new value standing. It also covers the throwing path without a second cleanup step. I put the read and the write together in a small private method, takeSelectedProfile, so that reading without emptying cannot creep back in. It writes only when there is something to empty, so a run without a selection does not touch the state.

The visible consequence is for whoever owns the state. ProfileSelectionDestination passes its pendingProfile here along with selectProfile, so after a hand-over pendingProfile becomes null. The callback receives the profile as its argument, which should be enough, but it still has to be checked that selectProfile does not also read pendingProfile while it runs. Writing the state may cause a recomposition, yet this body has no suspension point, so cancellation cannot cut in between taking the profile and clearing the key. A failed resume result is still rethrown before anything is taken, so in that case both the selection and the key stay as they were. The header comment and the notes in the body have to follow, since one of them records the leftover key as expected behaviour.

Tests should pin down four cases with a real handle and state. A normal run calls the callback once with A and leaves both the state and the key null. A throwing callback lets the same exception out and leaves both null too. Two runs in a row with one selection call the callback only once. A callback that stores B in the state while handling A finds B still there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that hands the currently selected profile, if there is one, to onProfileSelected
- * and then sets the "pin_result" key of the SavedStateHandle to null. create passes the same three
- * captured references to each new instance. The profile is therefore read from the MutableState
- * when invokeSuspend runs, not when the coroutine was built. invokeSuspend never suspends and
- * finishes in one pass.
+ * Coroutine body that uses up one PIN result. It takes the currently selected profile, if there is
+ * one, out of the MutableState, hands it to onProfileSelected and then sets the "pin_result" key of
+ * the SavedStateHandle to null, even when the callback throws. A selection is therefore handed over
+ * at most once. create passes the same three captured references to each new instance, so the
+ * profile is read from the MutableState when invokeSuspend runs, not when the coroutine was built.
+ * invokeSuspend never suspends and finishes in one pass.
  */
 package app.profile;
 
@@ -28,6 +29,7 @@
 public final class PinResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<Profile, Unit> $onProfileSelected;
     public final SavedStateHandle $savedStateHandle;
+    // Shared with the caller, who sees it become null once the profile has been taken.
     public final MutableState<Profile> $selectedProfile;
 
     public PinResultCoroutine(Function1<? super Profile, Unit> function1, SavedStateHandle savedStateHandle, MutableState<Profile> mutableState, Continuation<? super PinResultCoroutine> continuation) {
@@ -49,18 +51,31 @@
         return ((PinResultCoroutine) (Object) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the selected profile and empties the state, so that a later PIN result cannot hand
+    // over the same selection again. Without a selection it returns null and writes nothing.
+    private Profile takeSelectedProfile() {
+        Profile profile = this.$selectedProfile.getValue();
+        if (profile != null) {
+            this.$selectedProfile.setValue(null);
+        }
+        return profile;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed resume result is rethrown here before the profile is read.
+        // A failed resume result is rethrown here before the profile is taken.
         ResultKt.throwOnFailure(obj);
-        Profile profile = this.$selectedProfile.getValue();
-        // With no selected profile the callback is skipped, but the key is still cleared below.
-        if (profile != null) {
-            this.$onProfileSelected.invoke(profile);
+        // Taken before the callback, so a new selection made by the callback is kept.
+        Profile profile = this.takeSelectedProfile();
+        try {
+            // With no selected profile the callback is skipped, but the key is still cleared below.
+            if (profile != null) {
+                this.$onProfileSelected.invoke(profile);
+            }
+        } finally {
+            // An exception from onProfileSelected still propagates, but the PIN result is used up.
+            this.$savedStateHandle.set("pin_result", null);
         }
-        // This runs after the callback, so an exception from onProfileSelected leaves "pin_result"
-        // set.
-        this.$savedStateHandle.set("pin_result", null);
         return Unit.INSTANCE;
     }
 }
